On the change-address screen the region list is fetched only once, silently, when the screen opens. If the user taps the area row before that request returns, or after it fails, they only get a "no content" toast. Nothing ever asks for the regions again, so after one failed request the region can't be changed without leaving and reopening the screen. A tap on the area row should get the regions when they are missing, show progress while waiting, and then open the picker. Repeated taps must not fire duplicate requests.

Right now setData fills the form from the order and then calls geos once. geos posts an empty form. On a code 0 reply it replaces tree with the nested list built from parent id 0. On a non-zero code it shows the server's error text. On a network error it does nothing visible beyond hideLoading. The area click checks tree for null or empty and, if so, shows data_no_content and returns. Nothing else in these lines calls geos again, so tree is only ever filled by that one launch-time request.

That gives two bad outcomes, and both follow straight from the code. In the first, the user taps the area row while the launch request is still in flight. tree is still the empty list from initData, so the tap is refused with data_no_content even though the data is seconds away. In the second, the launch request fails, either through error() or through a non-zero code. tree then stays empty for the life of the screen. Every later tap gives the same toast, and the user's only way out is to back out and reopen. Meanwhile confirmAddress still lets them submit, but only with the region taken from the order, so the region part of the form is effectively read-only.

What I want is for the tap to mean "I want to pick a region now". If the tree is ready, the picker opens as today. If it is not, a request runs, a loading indicator shows, and the picker opens by itself when the reply arrives. This needs two pieces of state next to tree. One is a flag saying a region request is in flight, so a second tap or a second call does not post again. The other is a flag saying a tap is waiting for the reply, so the reply knows whether to open the picker or stay silent as it does at launch.

I will pull the picker call into its own private method so it can be reached from two places: the click when tree is ready, and the successful reply when a tap is waiting. The lambda body stays exactly as it is. The three name fields are overwritten and then joined with no separator, so picks "A", "B" and "C" still show as "ABC". The comment about the current names being handed over moves to the new method's doc comment.

The click branch for an empty tree goes through a small helper. It sets the waiting flag and then does one of two things. If a request is already in flight, it shows the loading indicator itself, because that request's start callback has already run. Otherwise it calls geos, whose start callback will show the indicator. I use showLoading with a text and false, the same two-argument form confirmAddress already uses, with a short "加载中" text next to the existing "提交中".

geos keeps its public, parameterless signature. A signature change would be needless churn, and the launch-time call in setData has to keep working. I considered passing a boolean to tell a user-driven call from the background one. But the waiting flag already carries that fact, and reading it in start avoids a second parameter that could disagree with the flag. So start shows the indicator only when a tap is waiting. At launch it stays silent, as before. The javadoc currently says start shows no indicator, which will no longer always be true, so I rewrite it. It will say that at most one request runs at a time and that the indicator appears only when a tap is waiting.

The duplicate guard sits at the top of geos. If a request is in flight it returns without posting. Otherwise it sets the in-flight flag before calling requestPost. Both response and error clear the flag first, before anything else. A later tap can then always start a fresh request, whatever the outcome was.

Inside response, the code 0 branch still assigns tree from TreeUtils.getTreeList(0, data). After that, if a tap is waiting, it clears the flag and checks the new tree. If the tree is null or empty, there is still nothing to pick, so the user gets the same data_no_content message the old click gave straight away. Otherwise showAreaPicker runs. The non-zero branch also clears the waiting flag and shows the server message as before. The next tap then asks again rather than leaving a stale intent that a later background reply could act on.

Inside error, hideLoading stays. When a tap is waiting, the flag is cleared and data_no_content is shown, so the user knows the tap produced nothing. When no tap is waiting, error stays silent, which is exactly today's launch-time behaviour. I deliberately add no new string resource. Reusing data_no_content keeps the text the user already sees in this situation, and no new resource has to exist elsewhere.

With auto-opening, the picker can now be requested from a network callback rather than only from a click. A slow reply could land after the user has pressed back. showAreaPicker therefore returns early when isFinishing() is true, so a dialog never attaches to a closing window. Today the picker opens only from a click on a live screen, so no such check was needed. It becomes necessary only because of the new path.

Two cases with concrete values. First, the launch request takes a while and the user taps the area row right away. Today tree.size() is 0, the toast shows data_no_content, and nothing else happens. Afterwards, the waiting flag is set and, since geosLoading is true, the indicator shows. When the reply arrives with code 0 and a non-empty list, hideLoading runs, tree is replaced, the flag is cleared and the wheel opens with the order's province, city and town preselected. Second, the launch request hits error(). Today every later tap shows data_no_content forever. Afterwards the first tap finds geosLoading false, sets the waiting flag and calls geos. start shows "加载中", and a successful reply opens the picker. If that reply fails again, the user sees data_no_content once, and the next tap tries once more.

Some things stay as they are. The launch-time call in setData is unchanged and stays quiet. The order of the form fill and the region request is unchanged. confirmAddress, its validation order, its request fields and the event posted on success are all untouched. The initData comment about starting with an empty list needs one fix: the empty list now signals that the regions still have to be loaded, not merely that the click should report no data. The click comment and the tree field comment also change to describe loading on demand.

A test should pin down a few things. A tap with an empty tree while no request runs triggers exactly one post. A second tap during that request triggers no further post but does show the indicator. A code 0 reply with data opens the picker exactly once and clears both flags. A code 0 reply with empty data, a non-zero code, and an error each clear both flags; the empty reply and the error show data_no_content only when a tap was waiting, while the non-zero code shows the server message either way. A background reply with no waiting tap never opens the picker.

@@ -72,10 +72,20 @@
     String cityName = "";
     String countyName = "";
     /**
-     * Region tree for the picker; it stays empty until geos gets a code 0 reply, and the area
-     * click checks for that.
+     * Region tree for the picker; it stays empty until geos gets a code 0 reply. The area click
+     * checks for that and, while it is empty, asks for the regions again instead of giving up.
      */
     private List<GeosBean> tree;
+    /**
+     * True while a region request is in flight, so that repeated taps on the area row or another
+     * call to geos do not post a second request.
+     */
+    private boolean geosLoading = false;
+    /**
+     * Set when the area row was tapped before the region tree was ready; the reply to the running
+     * request then opens the picker, or reports that there is nothing to pick.
+     */
+    private boolean openAreaAfterLoad = false;
 
     /**
      * The caller supplies the order already serialized as JSON, and initData reads it back under
@@ -109,8 +119,8 @@
         if (!StringUtils.isEmpty(json)) {
             bean = MGson.newGson().fromJson(json, NoticeListBean.DataBean.class);
         }
-        // Starting with an empty list rather than null lets the area click report no data while
-        // the region request is still pending or has failed.
+        // Starting with an empty list rather than null lets the area click tell that the regions
+        // still have to be loaded while the region request is pending or has failed.
         tree = new ArrayList<>();
     }
 
@@ -131,27 +141,52 @@
     void onclick(View v) {
         switch (v.getId()) {
             case R.id.btn_area:
-                // Keeps the picker closed until geos has produced a tree, for example right after
-                // launch or after an error reply.
+                // While geos has not produced a tree yet, for example right after launch or after
+                // an error reply, the tap asks for the regions and the picker opens once they
+                // arrive instead of the tap being refused.
                 if (tree == null || tree.size() == 0) {
-                    T.showShort(activity, getTxtString(R.string.data_no_content));
+                    requestAreaPicker();
                     return;
                 }
-                // The current names are handed to the picker, and its callback overwrites all
-                // three before showing them again.
-                Util.alertProvinceWheelOption(activity, R.style.Dialog_Bottom_Up, tree, provinceName, cityName, countyName, (view, provinceIndex, str1, cityIndex, str2, countryIndex, str3) -> {
-                    provinceName = str1;
-                    cityName = str2;
-                    countyName = str3;
-                    // The parts are joined with no separator, so picks "A", "B" and "C" show as
-                    // "ABC".
-                    txt_area.setText(provinceName + cityName + countyName);
-                });
+                showAreaPicker();
                 break;
             case R.id.tv_sure:
                 confirmAddress();
                 break;
         }
+    }
+
+    /**
+     * Remembers that the picker should open once the region tree arrives. A request that is
+     * already running is reused, with the loading indicator shown on top of it since its start
+     * has already passed; otherwise a new request is started, which shows the indicator itself.
+     */
+    private void requestAreaPicker() {
+        openAreaAfterLoad = true;
+        if (geosLoading) {
+            showLoading("加载中", false);
+        } else {
+            geos();
+        }
+    }
+
+    /**
+     * Opens the province/city/county wheel built from tree. The current names are handed to the
+     * picker, and its callback overwrites all three before showing them again. A region reply
+     * that arrives after the screen started closing does not open it.
+     */
+    private void showAreaPicker() {
+        if (isFinishing()) {
+            return;
+        }
+        Util.alertProvinceWheelOption(activity, R.style.Dialog_Bottom_Up, tree, provinceName, cityName, countyName, (view, provinceIndex, str1, cityIndex, str2, countryIndex, str3) -> {
+            provinceName = str1;
+            cityName = str2;
+            countyName = str3;
+            // The parts are joined with no separator, so picks "A", "B" and "C" show as
+            // "ABC".
+            txt_area.setText(provinceName + cityName + countyName);
+        });
     }
 
     private void setView() {
@@ -171,33 +206,62 @@
     }
 
     /**
-     * Posts an empty form; start shows no indicator, yet response and error both hide the loading
-     * indicator.
+     * Posts an empty form for the region list. At most one request runs at a time, so a call made
+     * while one is in flight returns without posting again. Start shows the loading indicator
+     * only when a tap on the area row is waiting for the reply; response and error both hide it.
      */
     public void geos() {
+        if (geosLoading) {
+            return;
+        }
+        geosLoading = true;
         HashMap<String, String> map = new HashMap<>();
         okHttpHelper.requestPost("https://api.edu-app.example/v1/geos", map, new OkHttpHelper.OnOkHttpCallBack() {
             @Override
             public void start() {
-
+                // The request made when the screen opens stays silent; only a waiting tap gets
+                // the indicator.
+                if (openAreaAfterLoad) {
+                    showLoading("加载中", false);
+                }
             }
 
             @Override
             public void response(String json) {
+                geosLoading = false;
                 hideLoading();
                 AreaBean bean = MGson.newGson().fromJson(json, AreaBean.class);
                 if (bean.getCode() == 0) {
                     // Builds the nested region list starting at parent id 0 and replaces tree as a
                     // whole; a non-zero code leaves the previous tree in place.
                     tree = TreeUtils.getTreeList(0, bean.getData());
+                    if (openAreaAfterLoad) {
+                        openAreaAfterLoad = false;
+                        // An empty reply still leaves nothing to pick from, so the waiting tap
+                        // gets the same message it used to get straight away.
+                        if (tree == null || tree.size() == 0) {
+                            T.showShort(activity, getTxtString(R.string.data_no_content));
+                        } else {
+                            showAreaPicker();
+                        }
+                    }
                 } else {
+                    // The waiting tap is dropped; the next tap on the area row asks again.
+                    openAreaAfterLoad = false;
                     T.showShort(activity, CodeUtil.getErrorMsg(bean.getCode(), bean.getMsg()));
                 }
             }
 
             @Override
             public void error() {
+                geosLoading = false;
                 hideLoading();
+                // A failure of the request made at launch stays silent, but a tap that is waiting
+                // for the regions is told there is nothing to show, and the next tap asks again.
+                if (openAreaAfterLoad) {
+                    openAreaAfterLoad = false;
+                    T.showShort(activity, getTxtString(R.string.data_no_content));
+                }
             }
         });
     }
